ProgressDialogHelper loses state whenever it builds a new layout or a new dialog. A message or maximum set before a style change never shows in the new layout, and a progress value given in the spinner style is thrown away. reShow restores the constructor's title, message and cancel settings rather than the latest ones, and after the one-argument constructor it crashes because no cancelable flag was ever stored. In the spinner style, updateHandler writes to stale views or fails. The dialog should carry its current state across style changes and reShow. getProgress should report the last value set even while the spinner shows.

The helper holds a builder, the dialog made from it, and one set of bound views: a progress bar, a message view and, in the horizontal style only, the number and percent views. Whenever setProgressStyle inflates a layout, it rebinds these fields to fresh views. It copies nothing across, and its own comment says that text and progress on the old views are not carried over. A fresh layout starts with whatever defaults its XML has, so anything set earlier is gone.

Take a caller that uses the one-argument constructor, then setMessage("Downloading"), setMax(4096), setProgressStyle(STYLE_HORIZONTAL), setProgress(1536) and show(). Today the message and the maximum go to the spinner layout's views, which are then dropped. The horizontal bar keeps its default maximum. If that default is the usual 100, the bar clamps 1536 to 100 and the text reads 100B/100B at 100%, with an empty message. What should appear is the message, and 1KB/4KB at 38%, because 1536/4096 is 0.375 and the percent format has no fraction digits.

The spinner style has the same gap from the other side. setProgress drops the value outright when the style is not horizontal, and pendingProgress is never written anywhere. A caller that reports progress while the spinner shows, and then switches to the horizontal bar, starts again from zero.

reShow has a separate problem. It feeds dialogTitle, dialogMessage, cancelable and cancelListener back into setupDialog, but only the six-argument constructor writes those fields. setTitle, setCancelable, setMessage and setOnCancelListener never update them, so a rebuild goes back to the constructor's values. After the one-argument constructor, cancelable is a null Boolean. setupDialog then passes it to setCancelable on a dialog that already exists, and unboxing it throws. So a plain ProgressDialogHelper(context), show(), reShow() fails.

Last, updateProgressText writes to progressNumberView and progressPercentView without any check. The spinner branch of setProgressStyle never touches them. If the helper has never been horizontal they are null, and updateHandler fails. If it has been horizontal, they still point at the discarded horizontal layout, so messages sent to the handler redraw views that are no longer on screen.

I want one rule across all of this. The helper keeps its current state in fields, the setters keep those fields current, and every newly inflated layout receives that state. Each setter for the title, the cancelable flag, the message and the cancel listener stores its argument before it passes it to the builder or the dialog. dialogMessage becomes a CharSequence, because setMessage takes one, and the private setupDialog takes its message as a CharSequence to match. Every existing caller passes a String, which still fits.

For progress, pendingProgress always holds the last value given to setProgress, in either style, and only the horizontal bar displays it. getProgress reads the bar only in the horizontal style and otherwise returns pendingProgress. That is a change callers can see: in the spinner style it used to return the spinner bar's progress, which was effectively always 0 because setProgress never reached that bar, and now it returns the last value set. I think that is the honest answer, and the task names it.

For the maximum I do not add a new field. setMax already writes into whichever bar is bound, in either style, so the old bar carries the right value at the moment of rebinding. setProgressStyle notes whether a bar existed and reads getMax() before it inflates the new layout. A small private restoreState then applies the kept message, the maximum, and, in the horizontal style, the kept progress followed by a text refresh. When there was no earlier bar, getMax() returns pendingMax. That is 0 unless setMax stored something, and I must not push a maximum of 0 onto a new bar, since that would turn the percent into NaN. So the maximum is applied only if a bar existed before or the kept value is non-zero. If the new layout has no bar, the kept maximum goes into pendingMax so that getMax keeps answering, and the pendingMax comment has to say it is now also written there.

restoreState has to run after the number and percent views are bound, because the horizontal path calls refreshProgress. So the call sits at the end of each branch, just before the builder receives the view. I considered moving all the inflation into one shared tail after the branches. It would read a little better, but the two branches bind different views and set indeterminate on the horizontal bar, so short insertions inside each branch keep the method's shape. The spinner branch also sets both number views to null. Together with an early return in updateProgressText when either is null, this makes updateHandler a no-op in the spinner style instead of a crash or a stale write. The handler's comment changes to say that.

setupDialog gets one guard: it calls setCancelable only when the stored flag is non-null. The builder's default then stands, which is cancelable. That removes the reShow crash after the one-argument constructor. A caller who passes null to setCancelable directly still fails as before; the guard covers only setupDialog, on construction and on rebuild, which is where the helper itself brings the null in. The reShow javadoc and the file header change to say that the latest setter values and the progress state now survive.

There is an interaction with setupDialog's deliberate style flip. It sets the field to the opposite style so that setProgressStyle always inflates. By then pendingProgress already holds the raw last value, and the maximum comes from the bar that is still bound, so the flip does no harm. During the first build in the horizontal style, restoreState now also runs a text refresh. The number views therefore show 0B/100B and 0% straight away, where before they showed whatever text the layout held. That is a small visible difference, and I think it is correct.

One edge case is clamping. A horizontal bar clamps setProgress(150) to its maximum of 100, but pendingProgress keeps 150. If setMax(200) comes later and the layout is rebuilt, the new bar shows 150 while the old one showed 100. I accept that. The kept value is what the caller asked for, and the old bar's clamp was an accident of the call order.

A test should pin down several things. First, the sequence above, after the style switch: message text "Downloading", getMax() 4096, number text 1KB/4KB, percent 38%. Second, setProgress(700) in the spinner style: getProgress() returns 700, and after switching to horizontal with the maximum at 1000 the bar holds 700 and shows 700B/1,000B. Third, reShow after the one-argument constructor, which must not throw. Fourth, setTitle("B") after the six-argument constructor with title "A", followed by reShow, which should show B. Fifth, sending a message to updateHandler in the spinner style, which should leave everything untouched.

@@ -5,7 +5,8 @@
  * both take effect. The horizontal layout adds number and percent views, which setProgress and
  * setMax refresh on the calling thread and updateHandler refreshes from other threads. A style
  * change inflates a new layout on the builder, and it only reaches the screen once a new dialog is
- * created, as reShow does.
+ * created, as reShow does. The message, maximum and progress carry over to each new layout, and
+ * reShow uses the latest title, message and cancel settings given to the setters.
  */
 package com.valvalio.android.sjb4g.ui;
 
@@ -49,10 +50,14 @@
 	private DecimalFormat sizeFormat;
 	private NumberFormat percentFormat;
 
-    /** Values kept while there is no progress bar. */
+    /**
+     * The last value given to setProgress, in either style. It is shown by the horizontal bar and
+     * carried over to every newly inflated layout.
+     */
     private int pendingProgress;
     /**
-     * Returned by getMax, and set by setMax only when the layout gave no progress bar.
+     * Returned by getMax when the layout gave no progress bar. Set by setMax in that case, and by
+     * a style change to a layout without a bar, so that the earlier maximum is kept.
      */
     private int pendingMax;
     
@@ -69,8 +74,8 @@
 	private String progressFormat;	
 	/**
 	 * Any message sent here re-reads the bar and redraws the number and percent text on the
-	 * handler's thread. It is usable only in the horizontal style, where those text views are
-	 * bound.
+	 * handler's thread. In the spinner style, where those text views are not bound, a message
+	 * does nothing.
 	 */
 	public Handler updateHandler;
     
@@ -79,7 +84,7 @@
 	private Boolean cancelable;
 	private String dialogTitle;
 	private DialogInterface.OnCancelListener cancelListener;
-	private String dialogMessage;
+	private CharSequence dialogMessage;
 	
     public ProgressDialogHelper(Context context,String title,String message,
     		int style,Boolean cancelable) {
@@ -104,7 +109,7 @@
 	/**
 	 * A fresh layout for the style is set on the builder before the dialog is created.
 	 */
-	private void setupDialog(String title, String message, 
+	private void setupDialog(String title, CharSequence message, 
     		int progressStyle, Boolean cancelable,
     		DialogInterface.OnCancelListener l) {
     	// 进度条样式 (start from the other style so that a fresh layout is inflated)
@@ -124,8 +129,10 @@
     	if(l != null)
     		setOnCancelListener(l);
     	
-    	// 设置是否可取消
-    	setCancelable(cancelable);
+    	// 设置是否可取消 (the one-argument constructor stores no flag, so the builder's default
+    	// stays in that case)
+    	if(cancelable != null)
+    		setCancelable(cancelable);
 	}
 
 	/**
@@ -156,6 +163,10 @@
 	        };		
 	}
     private void updateProgressText() {
+    	// The spinner layout has no number or percent views, so there is nothing to redraw.
+    	if (progressNumberView == null || progressPercentView == null) {
+    		return;
+    	}
     	int progress = progressBar.getProgress();
     	int max = progressBar.getMax();
         // Because this is double division, a max of 0 gives NaN or infinity rather than an
@@ -184,7 +195,9 @@
      * @param value the current progress.
      */
     public void setProgress(int value) {
-        // In the spinner style the value is dropped, not stored.
+        // The value is always kept, so that a later change to the horizontal style, or a rebuild
+        // by reShow, shows it. Only the horizontal bar displays it.
+        pendingProgress = value;
         if (progressStyle == STYLE_HORIZONTAL) {
             progressBar.setProgress(value);
             refreshProgress();
@@ -234,7 +247,8 @@
 	
     /** @return The current progress level */
     public int getProgress() {
-        if (progressBar != null) {
+        // In the spinner style the bar shows no progress, so the kept value is reported.
+        if (progressBar != null && progressStyle == STYLE_HORIZONTAL) {
             return progressBar.getProgress();
         } else {
             return pendingProgress;
@@ -271,8 +285,9 @@
     }    
     
     /**
-     * Rebuilds the layout and the dialog from the stored title, message, style and cancel
-     * settings, so that a style chosen earlier with setProgressStyle appears on screen.
+     * Rebuilds the layout and the dialog from the latest title, message, style and cancel
+     * settings given to the setters, so that a style chosen earlier with setProgressStyle
+     * appears on screen. The maximum and progress carry over to the rebuilt layout.
      */
     public void reShow() {
     	dismiss();
@@ -281,6 +296,8 @@
     }    
 
     public void setTitle(String title) {
+    	// Kept so that reShow rebuilds the dialog with the latest title.
+    	dialogTitle = title;
     	if(dialog == null)
     		dialogBuilder.setTitle(title);
     	else
@@ -288,6 +305,7 @@
     }
     
     public void setCancelable(Boolean cancelable) {
+    	this.cancelable = cancelable;
     	if(dialog == null)
     		dialogBuilder.setCancelable(cancelable);
     	else
@@ -300,7 +318,8 @@
      */
     public void setMessage(CharSequence message) {
         // Writes to the message view of the most recently inflated layout, which after a style
-        // change belongs to the new layout.
+        // change belongs to the new layout. The message is also kept for later layouts and reShow.
+        dialogMessage = message;
         if (messageView != null) {
         	messageView.setText(message);
         }
@@ -320,9 +339,11 @@
 	 */
 	public void setProgressStyle(int style) {
 		// Does nothing if the style is already current. Otherwise the progress bar and message
-		// view are rebound to the new layout, and text or progress on the old views is not copied
-		// over.
+		// view are rebound to the new layout, and the kept message, maximum and progress are put
+		// on the new views.
 		if (progressStyle != style) {
+			boolean hadBar = progressBar != null;
+			int keptMax = getMax();
 			progressStyle = style;
 			LayoutInflater inflater = LayoutInflater.from(context);
 			if (progressStyle == STYLE_HORIZONTAL) {
@@ -334,24 +355,56 @@
 				progressBar.setIndeterminate(false);	
 				progressNumberView = (TextView)view.findViewById(R.id.progress_number);
 				progressPercentView= (TextView)view.findViewById(R.id.progress_percent);
+				restoreState(keptMax, hadBar);
 				dialogBuilder.setView(view);
                 }
 			else{
 				View vul = inflater.inflate(R.layout.view_progress_dialog, null);
 				progressBar = (ProgressBar) vul.findViewById(R.id.progress);
 				messageView = (TextView) vul.findViewById(R.id.message);
+				// The spinner layout has no number views; dropping the old ones keeps
+				// updateHandler from writing to a layout that is no longer in use.
+				progressNumberView = null;
+				progressPercentView = null;
+				restoreState(keptMax, hadBar);
 			
 				dialogBuilder.setView(vul);			
 			}
 		}
 	}  
 
+	/**
+	 * Puts the kept message, maximum and progress on the views of a newly inflated layout.
+	 * Progress is shown only in the horizontal style, where the bar is determinate.
+	 */
+	private void restoreState(int keptMax, boolean hadBar) {
+		if (messageView != null && dialogMessage != null) {
+			messageView.setText(dialogMessage);
+		}
+		if (progressBar == null) {
+			// Without a bar getMax reads pendingMax, so the earlier maximum is kept there.
+			pendingMax = keptMax;
+			return;
+		}
+		// With no earlier bar, keptMax is pendingMax, which is 0 unless setMax stored a value;
+		// the new bar then keeps its own default.
+		if (hadBar || keptMax != 0) {
+			progressBar.setMax(keptMax);
+		}
+		if (progressStyle == STYLE_HORIZONTAL) {
+			progressBar.setProgress(pendingProgress);
+			refreshProgress();
+		}
+	}
+
     public void dismiss(){
     	if(dialog != null)
     		dialog.dismiss();
     }
     
     public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener){
+    	// Kept so that reShow puts the latest listener on the rebuilt dialog.
+    	cancelListener = onCancelListener;
     	if(dialog == null)
     		dialogBuilder.setOnCancelListener(onCancelListener);
     	else
